All four icon routes repeat the same opening step: each handler has to check the name and size itself before asking for the image, and the shared response code simply trusts that this has happened. A route that forgets the check would send bad values straight to the icon lookup. The three rendered routes also each spell out that they have no collection or style. Make the check an inherent part of serving an icon, and state the rendered-icon rule once. Responses, error messages and the order of checks must stay as they are for every route.

Each of the four handlers ends in the same pair of statements. First comes validateIconParameters(size, iconName).orThrow(), then a return of iconResponse with that route's arguments. The only real differences are the icon type, which is null, "symbol", "model" or "edge", and the fact that the generic route passes its collection and style while the others pass two nulls.

The weakness is where the responsibility sits. The comment above iconResponse says it does no validation itself and relies on each caller having run validateIconParameters first. That is a rule held only by a comment and four copies of one statement. If a fifth route were added and its author missed the comment, the code would compile and hand a blank name or a zero size to iconBean.getPNGIcon. What the bean does with such values would have to be checked there, and I would rather not depend on it.

So I want iconResponse to run the validation as its first statement. Every route already goes through it, and it holds the call to the bean, so it is the natural point to guarantee that checked values are the only ones that get through. The validation method stays a separate private method with its signature and result type untouched; only the place that calls it moves. The handlers are then left with nothing but choosing their arguments.

The second repetition is the trailing null, null in the three rendered handlers. Two adjacent null strings at a call site say little, and only the symbol handler explains them. I add a small private method, renderedIconResponse, which takes the name, size, placeholder flag and icon type and forwards to iconResponse with null for collection and style. The explanation moves there, and each rendered handler shows only the string that sets it apart.

I considered leaving the check in the handlers and adding only the rendered helper. That would shorten the three rendered routes, but the generic route would still need its own copy of the check, and iconResponse would still trust its callers. I also considered folding the four handlers into one route with the icon type as a path parameter. That would alter the path matching and the generated API description, which is far too much for a tidy-up that should be invisible from outside.

Order is the thing to be careful about. Today the check completes, or throws, before iconResponse is entered, so the bean is never asked for an image with rejected input. In the new form validateIconParameters(size, iconName).orThrow() stands ahead of the Response.ok expression, whose argument is the bean call, so a failure still leaves the method before any lookup. The arguments to the check are the same two values in the same order, size and then name, and the order in which the checks report is decided inside the validation method, which I do not touch.

Take the generic route with the name "earth2.png" and size=0. Under the present code the handler calls the check, which produces the failure "invalid icon size : 0", and orThrow raises it before iconResponse is reached. Under the new code the handler goes directly to iconResponse with the same name, size 0, a null type and the caller's collection and style; the first statement there produces the same failure with the same text, and the bean is not called. An edge request with a blank name and size 0 still reports only the name.

For a successful case, take the edge name "FLOW" with size=24 and no placeholder flag. At present the handler validates and then calls iconResponse with "FLOW", 24, false, "edge", null and null. Afterwards it calls renderedIconResponse with "FLOW", 24, false and "edge", which passes exactly those six values on to iconResponse. The check passes, and the bean's result is wrapped in the same 200 response of type image/png.

Several comments would become false if I moved only the code. The class header says each handler runs two steps in order, so it has to describe the delegation instead. The sentence about iconResponse doing no validation has to go, since the opposite will hold. The examples about size 0 and about the name being reported first are still worth keeping, but they belong beside the single check and not in individual handlers.

Tests should pin behaviour at the route level, because the private methods are free to change. For each of the four routes I would send a non-positive size and assert a bad request with no call to a mocked IconBean, and do the same with a whitespace-only name. One valid request per route should then verify the exact arguments the bean receives: the right icon type each time, nulls for collection and style on the rendered routes, and the supplied values on the generic one.

@@ -1,11 +1,11 @@
 /*
  * Serves PNG icons on four GET routes under "icons": a generic route keyed by file name and three
- * rendered routes for symbols, models and edges. Each handler runs the same two steps in order.
- * First, validateIconParameters checks that the name is not blank and the size is positive, and
- * orThrow is called on that result. Then iconResponse asks the injected IconBean for the image and
- * wraps it in a 200 response of type image/png. The routes differ only in the icon type they pass
- * (null, "symbol", "model" or "edge") and in whether collection and style are forwarded, which
- * only the generic route does.
+ * rendered routes for symbols, models and edges. Every handler delegates to iconResponse, the
+ * rendered ones through renderedIconResponse. iconResponse first has validateIconParameters check
+ * that the name is not blank and the size is positive, and calls orThrow on that result. It then
+ * asks the injected IconBean for the image and wraps it in a 200 response of type image/png. The
+ * routes differ only in the icon type they pass (null, "symbol", "model" or "edge") and in whether
+ * collection and style are forwarded, which only the generic route does.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -118,9 +118,6 @@
                                               example = "s_...",
                                               in = ParameterIn.QUERY,
                                               schema = @Schema(type = "string")) @QueryParam("style") final String style) {
-        // Validation runs before any icon lookup, and orThrow is invoked on its result first.
-        // Example: size=0 with name "earth2.png" produces the failure "invalid icon size : 0".
-        validateIconParameters(size, iconName).orThrow();
         // A null icon type marks the generic route. Collection and style are passed exactly as
         // received, and the o/i values listed in the schema are not enforced in this class.
         return iconResponse(iconName, size, showUnknownIcon, null, collection, style);
@@ -193,12 +190,8 @@
                                                      example = "false",
                                                      in = ParameterIn.QUERY,
                                                      schema = @Schema(type = "boolean")) @QueryParam("showUnknownIcon") @DefaultValue("false") final boolean showUnknownIcon) {
-        // Same checks as the generic route, so an empty or whitespace-only name fails with
-        // "Invalid icon name : " followed by that name.
-        validateIconParameters(size, iconName).orThrow();
-        // The icon type "symbol" selects this family in IconBean. Collection and style are always
-        // null for rendered icons, since this handler reads neither query value.
-        return iconResponse(iconName, size, showUnknownIcon, "symbol", null, null);
+        // The icon type "symbol" selects this family in IconBean.
+        return renderedIconResponse(iconName, size, showUnknownIcon, "symbol");
     }
 
     // Model route, matched like the symbol route: the .* template accepts slashes and an empty
@@ -268,10 +261,8 @@
                                                     example = "false",
                                                     in = ParameterIn.QUERY,
                                                     schema = @Schema(type = "boolean")) @QueryParam("showUnknownIcon") @DefaultValue("false") final boolean showUnknownIcon) {
-        // Validated before the lookup; e.g. size=-3 returns the failure "invalid icon size : -3".
-        validateIconParameters(size, iconName).orThrow();
-        // Passes "model" as the icon type, with no collection or style.
-        return iconResponse(iconName, size, showUnknownIcon, "model", null, null);
+        // Passes "model" as the icon type.
+        return renderedIconResponse(iconName, size, showUnknownIcon, "model");
     }
 
     // Edge route, with the same template, defaults and validation as the symbol and model routes.
@@ -340,11 +331,8 @@
                                                    example = "false",
                                                    in = ParameterIn.QUERY,
                                                    schema = @Schema(type = "boolean")) @QueryParam("showUnknownIcon") @DefaultValue("false") final boolean showUnknownIcon) {
-        // The name is checked before the size, so a request with a blank name and size 0 reports
-        // only the name.
-        validateIconParameters(size, iconName).orThrow();
         // Passes "edge" as the icon type; the three rendered routes differ only in this string.
-        return iconResponse(iconName, size, showUnknownIcon, "edge", null, null);
+        return renderedIconResponse(iconName, size, showUnknownIcon, "edge");
     }
 
     // Shared by all four handlers. The name is checked first, then the size; the first failure is
@@ -367,10 +355,22 @@
         return ok();
     }
 
-    // Builds the HTTP response for every route. It does no validation itself and relies on each
-    // caller having run validateIconParameters first.
+    // Shared by the symbol, model and edge routes, which differ only in iconType. Collection and
+    // style are always null for rendered icons, since those handlers read neither query value.
+    private Response renderedIconResponse(final String iconName, final int size, final boolean showUnknownIcon,
+                                          final String iconType) {
+        return iconResponse(iconName, size, showUnknownIcon, iconType, null, null);
+    }
+
+    // Validates the parameters and builds the HTTP response for every route. Handlers pass their
+    // values on unchecked, so this is the one place that guards the call to IconBean.
     private Response iconResponse(final String iconName, final int size, final boolean showUnknownIcon,
                                   final String iconType, final String collection, final String style) {
+        // Runs before any icon lookup. Size 0 with name "earth2.png" produces the failure
+        // "invalid icon size : 0". The name is checked before the size, so a request with a blank
+        // name and size 0 reports only the name.
+        validateIconParameters(size, iconName).orThrow();
+
         // The bean's return value becomes the response entity with status 200, and the content
         // type is set explicitly to image/png, matching @Produces. This class has no missing-icon
         // branch; showUnknownIcon only travels on to IconBean.
